Role and lifecycle events sent to the CPS SDK fail or get skipped without a trace under the adapter's log tag. A bad power or level value, a missing SDK method, or a create event that is deliberately not uploaded all look the same in the logs as success. Logs should show which event failed or was skipped, and why, so that missing reports can be diagnosed.

In `invokeRoleMethod` every failure ends in `e.printStackTrace()`. That writes to standard error, not under the `SWCyCpsSdkImp` tag that every `Log` call in this class uses, and it carries no context. When `Integer.parseInt` throws on a power of "12k", the trace shows a NumberFormatException. It does not say whether a login, create or level update was lost, or for which role. `invokeLifecycle` has the same problem. A missing SDK method such as `onRestart(Activity)` prints a NoSuchMethodException, while a real failure inside the SDK prints an InvocationTargetException. Neither one names the lifecycle step in a tagged line, and the missing-method case looks like an error even though its doc comment treats it as an expected skip.

Some events are also dropped on purpose with no log at all. With SW_CY_BL on, a create event that misses the level-2 first-time branch falls into the `type == 3` branch, whose body is only a comment. On top of that, the flag-off path sends the bean without logging it, while the flag-on paths that send log `cyRoleBeam == ...`.

I want the fix to rest on what the class already does. `createOrder` logs its failures with `Log.e(tag, "order: " + exceptionString)` using `stackTraceToString`, and that helper includes the "Caused by" chain, so the real SDK exception inside an InvocationTargetException still shows up. I'll use the same helper in both catch blocks. In the role catch I'll add the event name, the role id, and the raw power and level strings, since those are the two values whose parse errors end up there. The role creation time is left out because its parse errors are already swallowed locally. I'm not adding a fallback report or changing what gets sent, because role events have never produced one. For lifecycle calls, a separate `NoSuchMethodException` catch logs a warning that the step is skipped, and everything else goes to `Log.e`. I considered logging at the early `hasCpsSdk` returns, but the constructor already logs when the SDK is found, so the absent case can be inferred from that and doesn't need a line on every call.

For a concrete case, take `sendRoleLoginData` with roleId "r1", power "12k" and level "5". Today this prints an untagged stack trace. Afterwards there is an error line under the tag reading "invokeRoleMethod: sendRoleLoginData failed, roleId=r1, power=12k, level=5" followed by the trace. Now take `sendRoleCreateData` with the flag on, level "5" and nothing stored for the role. Today it logs nothing. Afterwards a debug line says the create was skipped and gives the level and the stored flag, which is false here.

`roleEntity` is not null in the catch, because each public caller has already called `toString()` on it before delegating. No return values, exceptions or reported payloads change, and only log output differs. The comments on the role catch and on `invokeLifecycle` that say failures are "printed" need updating so they stay accurate. A test with a non-numeric power should check that no `gameLog` call happens and that the error line carries the event name and role id.

@@ -496,7 +496,8 @@
 
     /**
      * Calls a static SDK method named methodName that takes one Activity. If the SDK lacks that
-     * method, NoSuchMethodException is printed and the lifecycle event is skipped.
+     * method, a warning naming the step is logged and the lifecycle event is skipped; any other
+     * failure is logged as an error with its stack trace.
      */
     private void invokeLifecycle(String methodName, Activity activity) {
         if (!hasCpsSdk) return;
@@ -504,8 +505,10 @@
         try {
             Method onStopMethod = cySdkClass.getDeclaredMethod(methodName, Activity.class);
             onStopMethod.invoke(null, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.w(tag, methodName + ": SDK has no " + methodName + "(Activity), skipped");
+        } catch (Exception e) {
+            Log.e(tag, methodName + ": " + stackTraceToString(e));
         }
     }
 
@@ -632,6 +635,8 @@
 
                 } else if (type == 3) {
                     // 角色创建时, 不再进行上传工作
+                    Log.d(tag, "invokeRoleMethod: " + methodName + " skipped, level=" + levelString
+                            + ", roleId=" + roleEntity.getRoleId() + ", hasCreate=" + hasCreate);
                 } else {
                     // With the flag on, login and level update events outside the first-time
                     // level-2 case are sent with their own type, while create events in that
@@ -649,6 +654,7 @@
                 // setLevel is never called.
                 Method setTypeMethod = gameLogBeanClazz.getMethod("setType", int.class);
                 setTypeMethod.invoke(cyRoleBean, type);
+                Log.d(tag, "invokeRoleMethod: cyRoleBeam == " + cyRoleBean.toString());
 
                 // 统一按照类型上传
                 Method methodMethod = cySdkClass.getDeclaredMethod("gameLog", gameLogBeanClazz, callbackListenerClazz);
@@ -657,9 +663,11 @@
 
 
         } catch (Exception e) {
-            // Failures, including parse errors, are only printed; role events send no fallback
-            // report.
-            e.printStackTrace();
+            // Failures, including parse errors, are logged under the tag together with the event
+            // and the role fields that are parsed; role events send no fallback report.
+            Log.e(tag, "invokeRoleMethod: " + methodName + " failed, roleId=" + roleEntity.getRoleId()
+                    + ", power=" + roleEntity.getPower() + ", level=" + roleEntity.getRoleLevel()
+                    + "\n" + stackTraceToString(e));
         }
     }
 
